The conversation sent for AI chat steps below 4 is built badly. It always walks the whole chat list. So when an earlier entry is asked again, every entry after it is sent as well. The entry's own old answer is also sent right after its prompt, so the request does not end on the question being asked. On the reply list, earlier answers are never sent, so follow-up requests there carry no record of what the model already said.

Below step 4, the history should stop at the entry being asked and end with its prompt. On both lists it should include earlier answers as assistant turns. From step 4 on, only the entry itself is sent, as today.

Today run() builds the prompt for the entry at task.position and stores it with setRealKeyword. Then, for task.step below 4, it loops from 0 to size() over the chosen chat list and turns every entry into messages. On the write list each entry gives a user turn from getRealKeyword and, when getResultContent is not empty, an assistant turn. On the reply list each entry gives a user turn only. From step 4 on, only the entry at task.position is sent.

Looping to size() is only right when the entry being asked is the last one and has no result yet. That probably holds when a new entry is appended. It does not hold when an entry already in the list is run again. Then the entry's previous answer follows its own prompt as an assistant turn, and every later entry follows after that. The model is handed a conversation whose last turn is not the question it should answer. It also sees context from turns that logically come after the question.

Take a write list with entries A (result "ra"), B (result "rb") and C (empty result), and a request for B at position 1 with step 1. The present lines send user A, assistant ra, user B, assistant rb, user C. What should go out is user A, assistant ra, user B.

The reply list has the opposite gap. Take entries P0 (result "r0") and P1 at position 1. Today the request is user P0, user P1: two questions in a row with no answer between them. The model cannot see what it wrote for P0, even though a follow-up on the reply list is clearly meant to build on it. The comment in the history block states this user-only rule outright, so it is a choice in the current code, not an accident of the data. I still think it is wrong once history is sent at all. With the new rule the same request becomes user P0, assistant r0, user P1.

So I want one history rule for both lists below step 4. Every entry before task.position gives its user turn and, when it has a result, its assistant turn. The entry at task.position gives only its user turn and closes the list. Entries after it are not sent. At position 0 this gives a single user turn. An earlier entry whose result is empty still gives its user turn and no assistant turn, as today on the write list.

I could have patched the two existing loops separately: change their bound to task.position and add an assistant branch to the reply loop. But the two loops already differ only in which list they read and in the assistant branch. They would become identical apart from that, and keeping two copies is how the lists drifted apart in the first place. I will move the loop into one method that takes the list. I will also add a small accessor that returns the write list for listType 0 and the reply list otherwise.

The store step and the step-4 path then use that accessor too. They no longer branch on listType with duplicate bodies.

Turning a bean into a user turn happens in three places: in the history before the current entry, at the close of the history, and on the step-4 path. A tiny static helper for it keeps the role string in one spot. The assistant turn is built only in the history method, so it stays inline there.

The write-list prompt has a similar duplication. Step 0 and steps 4 and 5 apply the same subject rule, once with SendActivity.getSelectSub and once with task.bean.getSubject. The rule is: a blank subject or the ai_email_unlimited_subject text means keyword only. English gives subject + ai_email_subject_d_en_end + keyword. Otherwise it is ai_email_subject_d_start + subject + ai_email_subject_d_end + keyword. Since I am reworking how this entry's request is put together, I will fold that rule into one method that takes the subject. Step 0 passes the activity's subject, steps 4 and 5 pass the bean's, and any other step on the write list still gets task.keyword alone.

One detail: step 0 calls getSelectSub several times today, and the helper reads it once. That only matters if the value could change during one synchronous call on the UI thread, which it cannot here.

I leave the reply-list prompt alone: the subject part, the draft's stripped original text, the keyword, and the closing strings for mail types 1 and 2. The option phrases for steps 4 and 5 also stay as they are. Their texts and order do not change. The prompt stored on the entry is therefore the same string as before for every input.

The visible change is only in the message list handed to getAIAnswerContentOLLAMA below step 4. It stops at the entry being asked. The entry's own old result is never sent. The reply list gains assistant turns for earlier answered entries. For steps 4 and above the request is still a single user turn, and the comment saying so stays true.

The new code still indexes task.position into the list, exactly as the store step already does. So no new bounds assumption appears. AiRequestTask only ever creates this runnable with a position it passes along. The callback setup, the fresh StringBuilder, the loadCount array and the nullable EditText all stay as they are. AiAnswerCallback reaches the task through runnable.task, which keeps its name and type.

The header comment says the message list is "the whole history (steps below 4)", and that is no longer true, so I will rewrite it. The history comment that says the reply list sends user turns only goes away along with the loop it described. The new method carries a comment stating the rule.

A test should pin down several cases on both lists. Running the last, result-less entry gives the same messages as before on the write list. Running a middle entry drops the later entries and its own old result. Position 0 gives one user turn. On the reply list, an earlier entry with a result adds an assistant turn and one without a result does not. Step 4 and step 5 requests still carry exactly one user message whatever the list holds. The stored realKeyword should match the old output for step 0 with a blank subject, with the unlimited-subject text, and with a real subject in both language branches.

@@ -2,10 +2,11 @@
  * Runs on the UI thread to build the prompt for one AI chat entry, save it on that entry, collect
  * the conversation to send and start the request. The prompt text (finalKey) is built from the
  * keyword and the subject; for the reply list it also uses the draft's original text and the mail
- * type, and steps 4 and 5 add option phrases. The saved prompt then feeds the message list, which
- * is either the whole history (steps below 4) or just this entry. The answer comes back through
- * AiAnswerCallback, which shares a fresh builder, counter and the row's result field with the
- * stream handlers.
+ * type, and steps 4 and 5 add option phrases. The saved prompt then feeds the message list: below
+ * step 4 it is the history up to this entry, on either list, with earlier results as assistant
+ * turns and this entry's prompt last; from step 4 on it is just this entry. The answer comes back
+ * through AiAnswerCallback, which shares a fresh builder, counter and the row's result field with
+ * the stream handlers.
  */
 package com.sd.quantum.email.activity;
 
@@ -31,6 +32,28 @@
 
     public AiRequestRunnable(AiRequestTask task) {
         this.task = task;
+    }
+
+    // The chat list this task works on: the write list for listType 0, the reply list otherwise.
+    private List<AIChatListBean> chatList() {
+        if (task.listType == 0) {
+            return SendActivity.getChatList(task.activity);
+        }
+        return SendActivity.getReplyChatList(task.activity);
+    }
+
+    // Joins a subject and the keyword for the write list. A blank subject or the
+    // ai_email_unlimited_subject text means the keyword is used alone. English puts the subject
+    // first and the suffix string after it; otherwise the subject sits between the start and end
+    // strings, so subject S and keyword K give subject_d_start + S + subject_d_end + K.
+    private String writePrompt(String subject) {
+        if (TextUtils.isEmpty(subject) || FolderUtils.getStringById(R.string.ai_email_unlimited_subject).equals(subject)) {
+            return task.keyword;
+        }
+        if (LanguageUtil.isEnglish(task.activity)) {
+            return subject + FolderUtils.getStringById(R.string.ai_email_subject_d_en_end) + task.keyword;//英文的主题在后面
+        }
+        return FolderUtils.getStringById(R.string.ai_email_subject_d_start) + subject + FolderUtils.getStringById(R.string.ai_email_subject_d_end) + task.keyword;
     }
 
     @Override
@@ -49,38 +72,15 @@
         }
         String finalKey = "";
         if (task.listType == 0) {
-            // Step 0 on the write list takes the subject picked in the activity; a blank subject
-            // or the ai_email_unlimited_subject text means the keyword is used alone.
+            // Step 0 on the write list takes the subject picked in the activity; steps 4 and 5
+            // read it from the bean instead, with the same rules; other steps send the keyword
+            // alone.
             if (task.step == 0) {
-                if (!TextUtils.isEmpty(SendActivity.getSelectSub(task.activity)) && !FolderUtils.getStringById(R.string.ai_email_unlimited_subject).equals(SendActivity.getSelectSub(task.activity))) {
-                    if (LanguageUtil.isEnglish(task.activity)) {
-                        // English puts the subject first and the suffix string after it; otherwise
-                        // the subject sits between the start and end strings, so subject S and
-                        // keyword K give subject_d_start + S + subject_d_end + K.
-                        finalKey = SendActivity.getSelectSub(task.activity) + FolderUtils.getStringById(R.string.ai_email_subject_d_en_end) + task.keyword;
-                    } else {
-                        finalKey = FolderUtils.getStringById(R.string.ai_email_subject_d_start) + SendActivity.getSelectSub(task.activity) + FolderUtils.getStringById(R.string.ai_email_subject_d_end) + task.keyword;
-                    }
-                } else {
-                    finalKey = task.keyword;
-                }
+                finalKey = writePrompt(SendActivity.getSelectSub(task.activity));
+            } else if (task.step == 4 || task.step == 5) {
+                finalKey = writePrompt(task.bean.getSubject());
             } else {
-                // Steps 4 and 5 read the subject from the bean instead of the activity, with the
-                // same rules as step 0; other steps send the keyword alone.
-                if (task.step == 4 || task.step == 5) {
-                    String subject = task.bean.getSubject();
-                    if (!TextUtils.isEmpty(subject) && !FolderUtils.getStringById(R.string.ai_email_unlimited_subject).equals(subject)) {
-                        if (LanguageUtil.isEnglish(task.activity)) {
-                            finalKey = subject + FolderUtils.getStringById(R.string.ai_email_subject_d_en_end) + task.keyword;//英文的主题在后面
-                        } else {
-                            finalKey = FolderUtils.getStringById(R.string.ai_email_subject_d_start) + subject + FolderUtils.getStringById(R.string.ai_email_subject_d_end) + task.keyword;
-                        }
-                    } else {
-                        finalKey = task.keyword;
-                    }
-                } else {
-                    finalKey = task.keyword;
-                }
+                finalKey = task.keyword;
             }
         } else {
             //把key设置好
@@ -155,55 +155,15 @@
         }
         // The prompt is stored on the entry at task.position, which must exist in the list; the
         // history built next reads these stored prompts, this one included.
-        if (task.listType == 0) {
-            SendActivity.getChatList(task.activity).get(task.position).setRealKeyword(finalKey);
-        } else {
-            SendActivity.getReplyChatList(task.activity).get(task.position).setRealKeyword(finalKey);
-        }
-        List<HistoryBean> messages = new ArrayList<>();
-        // Below step 4 the whole list is sent in order. On the write list each entry gives a user
-        // turn and, when it has a result, an assistant turn; the reply list sends user turns only.
+        List<AIChatListBean> list = chatList();
+        list.get(task.position).setRealKeyword(finalKey);
+        List<HistoryBean> messages;
         if (task.step < 4) {
-            if (task.listType == 0) {
-                for (int i = 0; i < SendActivity.getChatList(task.activity).size(); i++) {
-                    AIChatListBean bean = SendActivity.getChatList(task.activity).get(i);
-                    HistoryBean userMessage = new HistoryBean();
-                    userMessage.setRole("user");
-                    userMessage.setContent(bean.getRealKeyword());
-                    messages.add(userMessage);
-
-                    if (!TextUtils.isEmpty(bean.getResultContent())) {
-                        HistoryBean assistantMessage = new HistoryBean();
-                        assistantMessage.setRole("assistant");
-                        assistantMessage.setContent(bean.getResultContent());
-                        messages.add(assistantMessage);
-                    }
-                }
-            } else {
-                for (int i = 0; i < SendActivity.getReplyChatList(task.activity).size(); i++) {
-                    AIChatListBean bean = SendActivity.getReplyChatList(task.activity).get(i);
-                    HistoryBean userMessage = new HistoryBean();
-                    userMessage.setRole("user");
-                    userMessage.setContent(bean.getRealKeyword());
-                    messages.add(userMessage);
-                }
-            }
-
+            messages = buildHistory(list);
         } else {
             // Step 4 and above send only this entry's prompt, so earlier turns give no context.
-            if (task.listType == 0) {
-                AIChatListBean bean = SendActivity.getChatList(task.activity).get(task.position);
-                HistoryBean userMessage = new HistoryBean();
-                userMessage.setRole("user");
-                userMessage.setContent(bean.getRealKeyword());
-                messages.add(userMessage);
-            } else {
-                AIChatListBean bean = SendActivity.getReplyChatList(task.activity).get(task.position);
-                HistoryBean userMessage = new HistoryBean();
-                userMessage.setRole("user");
-                userMessage.setContent(bean.getRealKeyword());
-                messages.add(userMessage);
-            }
+            messages = new ArrayList<>();
+            messages.add(userTurn(list.get(task.position)));
         }
         // Each request gets a new builder and counter, so chunks from this answer build only this
         // answer's text.
@@ -212,4 +172,32 @@
         final EditText finalEditText = editText;
         CodeLogin.getAIAnswerContentOLLAMA(messages, new AiAnswerCallback(this, builder, loadCount, finalEditText));
     }
+
+    // Builds the conversation for steps below 4, the same way on either list. Every entry before
+    // task.position gives a user turn and, when it has a result, an assistant turn. The entry at
+    // task.position closes the conversation with its user turn only, so an old result of the
+    // entry being asked again is not sent, and entries after it are left out.
+    private List<HistoryBean> buildHistory(List<AIChatListBean> list) {
+        List<HistoryBean> messages = new ArrayList<>();
+        for (int i = 0; i < task.position; i++) {
+            AIChatListBean bean = list.get(i);
+            messages.add(userTurn(bean));
+            if (!TextUtils.isEmpty(bean.getResultContent())) {
+                HistoryBean assistantMessage = new HistoryBean();
+                assistantMessage.setRole("assistant");
+                assistantMessage.setContent(bean.getResultContent());
+                messages.add(assistantMessage);
+            }
+        }
+        messages.add(userTurn(list.get(task.position)));
+        return messages;
+    }
+
+    // A user turn carrying the prompt stored on the entry.
+    private static HistoryBean userTurn(AIChatListBean bean) {
+        HistoryBean userMessage = new HistoryBean();
+        userMessage.setRole("user");
+        userMessage.setContent(bean.getRealKeyword());
+        return userMessage;
+    }
 }
